When a questionnaire is prefilled, a second or third tax residency whose country code is not in the country list disappears from the result. The tax number the backend holds goes with it, and the caller cannot tell this apart from a customer who has no such residency.

A caller should be able to choose, for each prefill, that such a residency is kept exactly as the backend sent it, tax number and country included. Callers that do not choose must get what they get today, and residencies whose country is found must come back the same under either choice.

The prefill takes the backend questionnaire and passes `secondTaxResidency` and `thirdTaxResidency` through `fillCountryName()`. That helper searches the country list for an entry with the same `code` and builds a new `TaxResidency` from the existing `tin` and the entry it found. If the search finds nothing, the safe call after `firstOrNull` yields null, and null is what the helper returns.

The trouble is that null already has a meaning here. The helper also returns null for a residency that was null to begin with, so the result merges two situations: the backend holds no second residency, or it holds one whose country cannot be matched. In the second situation a `tin` that the backend does hold is lost, and the caller gets no sign of it. A form built from that result would probably show an empty residency, and the customer would have to enter it again.

Dropping is still a reasonable default. The helper's name suggests that the country coming from the backend has no proper name yet, so an unmatched residency may not be fit to display as it stands. That is probably why it is left out today. Some callers would rather have the code and the `tin` than nothing, but that is their decision, so I want a choice for each call and not a new fixed behaviour. `QuestionnaireUseCase` calls `prefillQuestionnaire.invoke(questionnaire)` with one argument, and this call has to compile and behave as before. A second parameter with a default of dropping gives exactly that.

For the parameter I prefer a small enum, `UnmatchedResidency` with `DROP` and `KEEP`, over a Boolean. A bare `true` at the call site would not say what is being kept, while `UnmatchedResidency.KEEP` reads clearly. I considered throwing an `ApolloException` for an unmatched country, since `invoke` already declares it, but that would lose the whole prefill over one residency. Keeping the caller's own residency is no better, because the prefill exists to deliver the backend's answers.

Take a country list with the codes DE and FR, and a backend questionnaire whose second residency has the `tin` 123 and the country code XK. Under the present lines no entry matches, so `secondTaxResidency` is null. Under the new lines the default `DROP` also gives null, while `KEEP` returns the same residency, still with 123 and XK. If the third residency has the `tin` 456 and the code DE, the present lines give a `TaxResidency` with 456 and the list's DE entry, and the new lines give the same under both values.

Inside the helper I separate finding the country from building the residency. The local `country` currently holds a `TaxResidency`, which is misleading; after the split it really holds a country. A match returns early with the new `TaxResidency`, and only a failed match reaches a `when` over the enum. The `when` is used as an expression, so a third enum value added later would not compile until it is handled there.

The edge cases stay small. A null residency returns null before the option is looked at, so `KEEP` never invents a residency. An empty country list matches nothing, so `KEEP` preserves both residencies and `DROP` loses both. A questionnaire of a type that is not prefilled returns early, so the option has no effect on it, and I say so in a comment above `invoke`. The comment above the helper promises null for a missing country and has to be reworded, and the description at the top of the file should mention the choice as well.

Tests should pin down an unmatched code with the default, with an explicit `DROP` and with `KEEP`, checking in the last case that both the `tin` and the country code survive. One more should mix an unmatched second residency with a matched third one, to show that each is decided separately. A null residency with `KEEP` should stay null. Any caller that opts for `KEEP` still has to be checked for how it displays a country that the list does not know.

@@ -2,7 +2,8 @@
  * Fills a questionnaire of certain types with the answers the backend holds for the session's
  * application. Other types come back unchanged. For a prefill type, the backend questionnaire is
  * loaded, the caller's type and e2eFlow are put back on it, and the second and third tax
- * residencies are matched against the country list.
+ * residencies are matched against the country list. A residency whose country is not in the list
+ * is dropped, unless the caller asks to keep it as the backend sent it.
  */
 package com.garmeren.retail.apollo.mobile.questionnaire.domain
 
@@ -33,8 +34,23 @@
         )
     }
 
+    // What to do with a tax residency whose country code is not in the country list.
+    enum class UnmatchedResidency {
+        // The residency is null in the result, as if the backend held none.
+        DROP,
+
+        // The residency stays as the backend sent it. Its country does not come from the country
+        // list, so the caller must not rely on more than its code.
+        KEEP,
+    }
+
+    // unmatchedResidency applies to the second and third tax residency. It has no effect on types
+    // that are not prefilled.
     @Throws(ApolloException::class)
-    suspend operator fun invoke(questionnaire: Questionnaire): Questionnaire {
+    suspend operator fun invoke(
+        questionnaire: Questionnaire,
+        unmatchedResidency: UnmatchedResidency = UnmatchedResidency.DROP,
+    ): Questionnaire {
         // Returning early here means other types never read the session's application id or the
         // repository.
         if (questionnaire.type !in PREFILL_QUESTIONNAIRE_TYPE) return questionnaire
@@ -47,13 +63,18 @@
         return questionnaireFromBackend.copy(
             type = questionnaire.type,
             e2eFlow = questionnaire.e2eFlow,
-            secondTaxResidency = questionnaireFromBackend.secondTaxResidency.fillCountryName(),
-            thirdTaxResidency = questionnaireFromBackend.thirdTaxResidency.fillCountryName(),
+            secondTaxResidency = questionnaireFromBackend.secondTaxResidency
+                .fillCountryName(unmatchedResidency),
+            thirdTaxResidency = questionnaireFromBackend.thirdTaxResidency
+                .fillCountryName(unmatchedResidency),
         )
     }
 
-    // Swaps in the matching entry from the country list; null if no country has the same code.
-    private fun TaxResidency?.fillCountryName(): TaxResidency? {
+    // Swaps in the matching entry from the country list. If no country has the same code,
+    // unmatchedResidency decides between null and the unchanged residency.
+    private fun TaxResidency?.fillCountryName(
+        unmatchedResidency: UnmatchedResidency,
+    ): TaxResidency? {
         // A missing residency stays null.
         if (this == null) return null
 
@@ -61,8 +82,12 @@
         // to two lookups.
         val country = getCountryList.invoke()
             .firstOrNull { it.code == this.country.code }
-            ?.let { TaxResidency(tin, it) }
 
-        return country
+        if (country != null) return TaxResidency(tin, country)
+
+        return when (unmatchedResidency) {
+            UnmatchedResidency.DROP -> null
+            UnmatchedResidency.KEEP -> this
+        }
     }
 }
